Every pause, stop or error releases the player, and play always starts the track from the beginning. Paused audio therefore cannot resume where it stopped. Callers need a way to start a track at a given position, in milliseconds, while the existing two-argument play keeps behaving as today.

Today play(Context, String) sets position and duration to 0 and hands the media source to the player with setMediaSource(mediaSource). That starts playback at the beginning of the track. A pause goes through notifyPaused, which releases the player, so the only way to continue is another play call, and that restarts at 0. A caller can learn where the track stopped from onPositionChanged or onProgressChanged. It has no way to send that position back in.

I will add an overload play(Context, String, long startPositionMs) that holds the current body. The two-argument play will delegate to it with 0, so existing calls like player.play(context, path) compile and behave exactly as before. Inside, the start offset goes to setMediaSource(mediaSource, startPositionMs), which the player already supports. I prefer that to calling seekTo after prepare, which would add a second seek once preparation has already begun. A separate resume method is also out, because the player object is gone after a pause and the caller has to supply the URL again anyway.

The position field needs care. If it stayed at 0, the polling rule "position == 0 || currentProgress > position" would accept the first reading. But a pause that lands after duration is read and before the first tick would compute the percentage from 0. So I will set position to the clamped start. Because position only moves forward, it then never reports less than the resume point. Negative starts are clamped with Math.max(0, ...). That keeps the player from getting an invalid offset and keeps 0 as the default path. The field comment says play resets position to 0, and the comment inside play says the same thing, so both need rewording.

Example: a 120000 ms track paused at 30000 ms reports 25 to onProgressChanged. Under the current code, playing it again starts at 0 and the first onPositionChanged reports a small value near 0. With play(ctx, url, 30000), the first tick reports 30000 or more. play(ctx, url, -5) behaves like play(ctx, url). A test should check that the two-argument form still passes 0, and that a negative start is clamped.

@@ -33,7 +33,8 @@
     // Store the listener
     private List<PlaybackListener> listeners = new ArrayList<>();
     /**
-     * Highest playback position the polling loop has seen, in ms; play resets it to 0.
+     * Highest playback position the polling loop has seen, in ms; play resets it to the start
+     * position it was given, which is 0 by default.
      */
     private long position;
     private long duration;
@@ -120,6 +121,14 @@
     }
 
     public void play(Context context, String audioUrl) {
+        play(context, audioUrl, 0);
+    }
+
+    /**
+     * Like play(Context, String), but begins the track at startPositionMs, so a track that pause()
+     * released can resume where it stopped. Negative values count as 0.
+     */
+    public void play(Context context, String audioUrl, long startPositionMs) {
         // Listeners get onPrepare before any checks, so onError may follow right away.
         for (PlaybackListener listener : listeners) listener.onPrepare();
         if (context == null) {
@@ -131,8 +140,9 @@
 
         if (!TextUtils.isEmpty(audioUrl) && player != null) {
 
-            // Cleared so a new track's progress does not start from the previous track's position.
-            position = 0;
+            // Set to the requested start so a new track's progress does not start from the previous
+            // track's position and never reports less than the resume point.
+            position = Math.max(0, startPositionMs);
             duration = 0;
 
             DefaultDataSourceFactory dataSourceFactory =
@@ -140,7 +150,7 @@
 
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(audioUrl)));
 
-            player.setMediaSource(mediaSource);
+            player.setMediaSource(mediaSource, position);
             player.prepare();
             // Playback begins once prepared, which fires onIsPlayingChanged(true) and so starts
             // polling.
